The orderable quantity is enforced unevenly in the goods-request dialog. Typing pieces can go past it with no warning, a package-unit line falls back to a stored quantity that may itself be too large, and a quantity entered before the limit arrives is refused only at OK.

The limit should hold the same way in all these cases, bringing the line down to the most that still fits, in whole packages for package units. A limit fetched for one line must never affect another. Where the orderable number is displayed, also show what this line can still take when that differs.

The orderable limit lives in two places that do their own arithmetic. calcSpec multiplies the typed quantity by unitFactor, adds what the other lines already take, and compares the sum with canOrderNum. onSure repeats that with slightly different conversions: it passes the limit through getQty2, while calcSpec compares against the raw number. As long as the two are separate, the field can accept something that the OK button refuses, or the other way round.

The first gap is the pieces field. Its watcher multiplies the pieces by psSpec and writes the product into edNum, and nothing there looks at the limit. The focus-bound quantity watcher is detached while the user is in the pieces field, so calcSpec does not run either. Take a limit of 50, 30 already on other lines, unitFactor 1 and psSpec 10. Typing 3 pieces puts 30 into edNum, the total is 60, and the dialog says nothing until OK is pressed and onSure refuses.

The second gap is the package-unit fallback. When the total is over, calcSpec puts back clonedDetailBean's acturalQty for a multiple-package line. That value is merely what the clone holds and need not have been checked against the limit. With a limit of 50, no other lines, unitFactor 12 and a clone still holding 5, typing 6 makes 72, so the user gets the toast and sees 5 again. But 5 packages are 60 base units, which is over as well, and OK refuses them. The figure the user needs is 4, and nothing on the screen says so.

The third gap is timing. The quantity arrives through a subscription, and its handler only stores the number and updates the labels. Whatever already stands in edNum, whether it was there when the dialog opened or was typed in the meantime, is left alone. The user learns of the excess from the next keystroke or from OK.

There is a related hole in initDetail. The watcher handling suggests that it can run again with a new clone, yet canOrderNum keeps its old value until the next response. During that time the new line would be measured against the previous item's limit. Once the response starts changing the quantity, this matters more, because an answer that comes late for the old line could cut down the new one. So I clear canOrderNum at the start of initDetail, and getLeagueBranchCredit remembers the clone it asked for and ignores an answer when another clone is being edited.

For the arithmetic I want one predicate, exceedsOrderLimit, used by both calcSpec and onSure. I take onSure's form of it, since that is the check that decides what may be saved, so the verdict at OK keeps its present arithmetic. calcSpec changes by parsing the typed quantity with stringToDouble and by passing both the other lines' total and the limit through getQty2. The exemption through overInventory and the rule that an unknown limit means no check move into isOrderLimited, because the label needs the same answer.

The cap itself goes into maxOrderQty. For an ordinary line it is the same subtraction as today: limit minus the other lines, never below 0. For a multiple-package line it divides that remainder by unitFactor and keeps the whole part. I use BigDecimal for this step, because a plain double division followed by a floor can lose a package when the factors are decimal: 0.3 divided by 0.1 comes out just under 3. A factor of 0 or less takes the plain path, so there is no division by zero.

For the pieces field, the tempting move is to call calcSpec after every keystroke. I don't want that, because calcSpec always rewrites edPiece, and a user halfway through a decimal could have the text replaced under the cursor. Instead the watcher calls recheckOrderLimit, which goes on to calcSpec only when the quantity is above zero and really over the limit. In the first example the quantity becomes 20, the pieces become 2, and the toast appears at once. Typing 2 pieces gives 20 directly and leaves the pieces field untouched.

That path makes calcSpec write edPiece while the pieces watcher is attached, which it should not react to. If the pieces were rounded, multiplying them back would give a quantity a little off the cap, possibly over it again. So setPieceText detaches etPieceWatch around the write and restores it only if edPiece still has focus, just as the quantity write already treats etNumWatch. Calls to calcSpec from elsewhere while the pieces field is focused gain from this too: the rewritten pieces no longer feed back into edNum.

When the response arrives, I considered only marking the quantity as too high and leaving it. But OK would refuse that quantity anyway, so capping it with the same message tells the user earlier and leaves a usable number in the field. If nothing is orderable, the field goes to 0 and the existing rule that the quantity must be above 0 takes over at OK. An empty or zero quantity is left alone on arrival, so a line with no amount does not raise a toast about exceeding anything.

Because the response now acts on the fields, the request should not start before they are filled. I move it to the end of initDetail, beside the stock request, with its version condition unchanged. Should the answer ever come synchronously, it would then work on this line's quantity and not on text left from an earlier one.

For the label, showCanOrderNum takes over the display from the response handler and keeps its two modes. With flag "1" it still shows the total, with a negative total shown as 0, and adds the amount this line can take when that differs. In the package example the text reads 50（本行可订4）. If the line is alone and in base units, the two figures agree and only 50 appears, and the same goes for an exempt line. I leave the toast texts as they are and put no remaining amount in them, since the flag controls whether stock figures are shown. calcSpec refreshes the label, so a unit switch that ends there updates it too. Whether the clone's unitFactor is already current at that point still has to be checked, and so does whether the label has room for the longer text.

Elsewhere in the program, other classes call calcSpec, getListAllQty, canOrderNum() and subUsedQty, as well as getLeagueBranchCredit after a package change. All of them keep their names and signatures. A repeated request for the same clone passes the identity check, so it still refreshes the limit. The capped quantity is not forced to a multiple of psSpec: the multiple rule is enforced at OK, and which lines it covers is probably decided in the helper, so I don't want to guess at it here.

A test should pin down the cap for both kinds of line: limit 50 with 30 elsewhere gives 20 for factor 1, and limit 50 with nothing elsewhere gives 4 for factor 12. It should check that 3 pieces at psSpec 10 end as quantity 20 and pieces 2 with one toast, and that the same input below the limit leaves the pieces text as typed. It should let a limit arrive after a quantity is in place and expect the cap, then let one arrive for a clone that has been replaced and expect no effect. With no limit known, nothing may be capped or refused on that ground.

@@ -4,8 +4,10 @@
  * through sub-dialogs; on confirm it writes the clone back through mCall. initView sets the flags
  * and price helper and then calls super.initView. initDetail fills the fields, starts the
  * orderable-quantity, stock and spec requests, and wires focus-bound watchers that keep quantity
- * and pieces in step through calcSpec. canOrderNum, the other lines in list for the same item and
- * the ERP version checks decide when calcSpec caps a quantity and when onSure rejects one. Every
+ * and pieces in step through calcSpec. The ERP version checks decide whether the orderable quantity
+ * is requested. Once it is known, canOrderNum and the other lines in list for the same item limit
+ * the line: calcSpec caps a quantity typed in either field, or already present when the limit
+ * arrives, and onSure rejects one that is still over. Every
  * price lookup goes through getItemDeliveryPrice, which picks a network, local or helper route by
  * version.
  */
@@ -58,6 +60,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.blankj.utilcode.util.CollectionUtils
+import java.math.BigDecimal
 
 /**
  * operGrant decides whether prices are shown or masked as "--" and whether the giving icon may
@@ -91,12 +94,14 @@
     var itemPsSpecs: List<GetProductSpecificationData>? = null
     private var showItemPsSpecs = false
     /**
-     * Stays null until getLeagueBranchCredit gets a response. While it is null, calcSpec and
-     * onSure skip the orderable-quantity limit entirely; canOrderNum() reads it as 0.
+     * The base-unit limit for the current clone. initDetail resets it to null, and it stays null
+     * until getLeagueBranchCredit gets a response for that clone. While it is null, the
+     * orderable-quantity limit is skipped entirely; canOrderNum() reads it as 0.
      */
     private var canOrderNum: Double? = null
     /**
-     * Read in initView. "1" shows the orderable number, and "2" shows a red out-of-stock label
+     * Read in initView. "1" shows the orderable number, followed by what this line can still take
+     * in its own unit when that differs, and "2" shows a red out-of-stock label
      * only when the orderable quantity is 0 or less. With any other value nothing is shown, and
      * for YuYun and ZhiYing the request is not even made.
      */
@@ -176,16 +181,9 @@
             showToast("数据拷贝失败")
             return
         }
-        // For YuYun and ZhiYing the orderable quantity is fetched only when showStockFlag is "1".
-        // Every other version always fetches it, so canOrderNum can limit quantities even when
-        // nothing is shown.
-        if (ErpVersionType.isYuYun() || ErpVersionType.isZhiYing()) {
-            if ("1" == showStockFlag) {
-                getLeagueBranchCredit()
-            }
-        } else {
-            getLeagueBranchCredit()
-        }
+        // The limit belongs to one line. A value left from an earlier clone must not cap this one
+        // while its own request is still running.
+        canOrderNum = null
 
         // An empty freshFlag is filled from the local item data, keyed by itemId.
         if (TextUtils.isEmpty(clonedDetailBean!!.freshFlag)) {
@@ -280,6 +278,8 @@
                         clonedDetailBean?.let { bean ->
                             val qty = PriceNumberHelper.mulQty(binding.edPiece.text.toString().trim(), bean.psSpec)
                             binding.edNum.setText(PriceNumberHelper.displayQty(qty))
+                            // 件数换算出的数量同样受可订数量限制
+                            recheckOrderLimit()
                         }
                     }
                 } else {
@@ -304,6 +304,17 @@
                 })
         } else {
             showMorePsSpec(clonedDetailBean!!.unitFactor)
+        }
+        // The orderable quantity is requested only after the fields are filled, because its
+        // response may cap the quantity in edNum. Two versions fetch it only when showStockFlag is
+        // "1". Every other version always fetches it, so canOrderNum can limit quantities even
+        // when nothing is shown.
+        if (ErpVersionType.isYuYun() || ErpVersionType.isZhiYing()) {
+            if ("1" == showStockFlag) {
+                getLeagueBranchCredit()
+            }
+        } else {
+            getLeagueBranchCredit()
         }
         getItemStockInfo()
     }
@@ -517,42 +528,126 @@
     }
 
     /**
-     * Does nothing when psSpec is 0 or less. When canOrderNum is known and overInventory does not
-     * exempt the line, edNum times unitFactor plus the other lines' base quantity must stay within
-     * canOrderNum. Otherwise a multiple-package line reverts to its stored quantity, and any other
-     * line is capped at the remainder. For example, with limit 50, others 30, input 25 and
-     * unitFactor 1, the total 55 is over, so 20 is used.
+     * With a psSpec of 0 or less only the orderable label is refreshed. Otherwise a quantity over
+     * the orderable limit is replaced by maxOrderQty. For example, with limit 50, others 30, input
+     * 25 and unitFactor 1, the total 55 is over, so 20 is used.
      */
     fun calcSpec(psSpec: Double) {
         if (psSpec > 0) {
-            var pieceNumber = binding.edNum.text.toString().trim()
-            if (canOrderNum != null && !DcOrderQtyUtils.overInventory(sheetType, "1", clonedDetailBean!!.isFresh)) {
-                val sumQty = getListAllQty()
-                val sumNewQty = PriceNumberHelper.sumQty2(PriceNumberHelper.mulQty(pieceNumber, clonedDetailBean!!.unitFactor), sumQty)
-                if (sumNewQty > canOrderNum()) {
-                    showToast("不能超过最大的可订数量")
-                    if (DetailBeanHelper.isMultiplePackage(clonedDetailBean)) {
-                        pieceNumber = clonedDetailBean!!.acturalQty
-                    } else {
-                        pieceNumber = subUsedQty(canOrderNum(), PriceNumberHelper.getQty2(sumQty))
-                    }
-                    // The quantity is rewritten with both watchers detached, then the existing ones
-                    // are re-attached, etNumWatch only while edNum has focus. Otherwise etNumWatch
-                    // would call calcSpec again from inside calcSpec, and NumTextWatcher would
-                    // react to a value the code set itself.
-                    binding.edNum.removeTextChangedListener(numTextWatcher)
-                    binding.edNum.removeTextChangedListener(etNumWatch)
-                    binding.edNum.setText(PriceNumberHelper.displayQty(pieceNumber))
-                    numTextWatcher?.let { binding.edNum.addTextChangedListener(it) }
-                    if (binding.edNum.hasFocus()) {
-                        etNumWatch?.let { binding.edNum.addTextChangedListener(it) }
-                    }
-                }
+            val bean = clonedDetailBean!!
+            var orderQty = binding.edNum.text.toString().trim()
+            if (exceedsOrderLimit(bean, FilterBean.stringToDouble(orderQty))) {
+                showToast("不能超过最大的可订数量")
+                orderQty = maxOrderQty(bean)
+                setNumText(orderQty)
             }
             // The accepted or capped quantity is stored on the clone, and pieces become quantity
             // divided by psSpec. For example, 20 with psSpec 10 gives 2.
-            clonedDetailBean!!.acturalQty = pieceNumber
-            binding.edPiece.setText(PriceNumberHelper.displayQty(PriceNumberHelper.divQty(pieceNumber, psSpec)))
+            bean.acturalQty = orderQty
+            setPieceText(orderQty, psSpec)
+        }
+        showCanOrderNum()
+    }
+
+    /**
+     * Caps a quantity that calcSpec has not seen: one computed from pieces, or one already entered
+     * when the limit arrives. Within the limit nothing is rewritten, so typing is not disturbed.
+     */
+    private fun recheckOrderLimit() {
+        val bean = clonedDetailBean ?: return
+        val qty = FilterBean.stringToDouble(binding.edNum.text.toString().trim())
+        if (qty > 0 && exceedsOrderLimit(bean, qty)) {
+            calcSpec(bean.psSpec)
+        }
+    }
+
+    /**
+     * The limit counts only once it is known and when overInventory does not exempt the line.
+     */
+    private fun isOrderLimited(bean: DetailBean): Boolean {
+        return canOrderNum != null && !DcOrderQtyUtils.overInventory(sheetType, "1", bean.isFresh)
+    }
+
+    /**
+     * Compares in base units: qty times unitFactor plus the other lines against canOrderNum.
+     */
+    private fun exceedsOrderLimit(bean: DetailBean, qty: Double): Boolean {
+        if (!isOrderLimited(bean)) {
+            return false
+        }
+        val sumNewQty = PriceNumberHelper.sumQty2(
+            PriceNumberHelper.mulQty(qty, bean.unitFactor),
+            PriceNumberHelper.getQty2(getListAllQty())
+        )
+        return sumNewQty > PriceNumberHelper.getQty2(canOrderNum())
+    }
+
+    /**
+     * The most this line can take in its own unit, never below 0. A multiple-package line gets
+     * whole packages only. For example, 50 left with unitFactor 12 gives 4.
+     */
+    private fun maxOrderQty(bean: DetailBean): String {
+        val remaining = subUsedQty(canOrderNum(), PriceNumberHelper.getQty2(getListAllQty()))
+        if (!DetailBeanHelper.isMultiplePackage(bean) || bean.unitFactor <= 0) {
+            return remaining
+        }
+        val packages = BigDecimal.valueOf(CommonUtils.toDouble(remaining))
+            .divideToIntegralValue(BigDecimal.valueOf(bean.unitFactor))
+        return PriceNumberHelper.getQty(packages.toDouble())
+    }
+
+    /**
+     * Rewrites the quantity with both watchers detached, then re-attaches them, etNumWatch only
+     * while edNum has focus. Otherwise etNumWatch would call calcSpec from inside calcSpec, and
+     * NumTextWatcher would react to a value the code set itself.
+     */
+    private fun setNumText(qty: String) {
+        binding.edNum.removeTextChangedListener(numTextWatcher)
+        binding.edNum.removeTextChangedListener(etNumWatch)
+        binding.edNum.setText(PriceNumberHelper.displayQty(qty))
+        numTextWatcher?.let { binding.edNum.addTextChangedListener(it) }
+        if (binding.edNum.hasFocus()) {
+            etNumWatch?.let { binding.edNum.addTextChangedListener(it) }
+        }
+    }
+
+    /**
+     * Rewrites the pieces with etPieceWatch detached, so rounded pieces are not multiplied back
+     * into edNum.
+     */
+    private fun setPieceText(qty: String, psSpec: Double) {
+        binding.edPiece.removeTextChangedListener(etPieceWatch)
+        binding.edPiece.setText(PriceNumberHelper.displayQty(PriceNumberHelper.divQty(qty, psSpec)))
+        if (binding.edPiece.hasFocus()) {
+            etPieceWatch?.let { binding.edPiece.addTextChangedListener(it) }
+        }
+    }
+
+    /**
+     * Shows the orderable quantity as showStockFlag asks. With "1" the total is followed by what
+     * this line can take when the two differ, for example "50（本行可订4）".
+     */
+    private fun showCanOrderNum() {
+        val bean = clonedDetailBean ?: return
+        val total = canOrderNum ?: return
+        if (!isShowing) {
+            return
+        }
+        if ("1" == showStockFlag) {
+            val totalText = if (total >= 0.0) CommonUtils.toStrippedPlainString(total) else "0"
+            val lineQty = maxOrderQty(bean)
+            val sameQty = CommonUtils.toDouble(lineQty) == maxOf(total, 0.0)
+            binding.tvCanOrder.visibility = View.VISIBLE
+            binding.tvCanOrderNum.visibility = View.VISIBLE
+            binding.tvCanOrderNum.text = if (sameQty || !isOrderLimited(bean)) {
+                totalText
+            } else {
+                totalText + "（本行可订" + PriceNumberHelper.displayQty(lineQty) + "）"
+            }
+        } else if ("2" == showStockFlag && total <= 0.0) {
+            binding.tvCanOrder.visibility = View.VISIBLE
+            binding.tvCanOrder.setTextColor(Color.RED)
+            binding.tvCanOrder.text = "缺货"
         }
     }
 
@@ -588,26 +683,22 @@
      * 求取可订数量
      */
     fun getLeagueBranchCredit() {
+        val requestBean = clonedDetailBean!!
         val dcShopId: String = if (CommonUtils.isEmpty(deliveryCenterBranchId)
             && ErpVersionType.isYunFan()
         )
             shopBranchId
         else deliveryCenterBranchId
 
-        DcOrderQtyUtils.getDcBranchItemStockQty(sheetType, dcShopId, shopBranchId, clonedDetailBean!!)
+        DcOrderQtyUtils.getDcBranchItemStockQty(sheetType, dcShopId, shopBranchId, requestBean)
             .doOnSubscribe { addDispose(it) }
             .subscribe(ProgressSubscriber<GetDcBranchItemQtyResp> { response ->
-                canOrderNum = response.StockQty
-                if (isShowing) {
-                    if ("1" == showStockFlag) {
-                        binding.tvCanOrder.visibility = View.VISIBLE
-                        binding.tvCanOrderNum.visibility = View.VISIBLE
-                        binding.tvCanOrderNum.text =
-                            if (response.StockQty >= 0.0) CommonUtils.toStrippedPlainString(response.StockQty) else "0"
-                    } else if ("2" == showStockFlag && response.StockQty <= 0.0) {
-                        binding.tvCanOrder.visibility = View.VISIBLE
-                        binding.tvCanOrder.setTextColor(Color.RED)
-                        binding.tvCanOrder.text = "缺货"
+                // An answer for a clone that has been replaced says nothing about the current line.
+                if (requestBean === clonedDetailBean) {
+                    canOrderNum = response.StockQty
+                    showCanOrderNum()
+                    if (isShowing) {
+                        recheckOrderLimit()
                     }
                 }
             })
@@ -697,20 +788,10 @@
             return Observable.just(false)
         }
 
-        // The same base-unit limit as calcSpec: edNum times unitFactor plus the other lines,
-        // compared with canOrderNum. It applies only once the limit is known and overInventory
-        // does not exempt the line.
-        if (canOrderNum != null) {
-            if (!DcOrderQtyUtils.overInventory(sheetType, "1", clonedDetailBean.isFresh)) {
-                val sumNewQty = PriceNumberHelper.sumQty2(
-                    PriceNumberHelper.mulQty(mulNum, clonedDetailBean.unitFactor),
-                    PriceNumberHelper.getQty2(getListAllQty())
-                )
-                if (sumNewQty > PriceNumberHelper.getQty2(canOrderNum())) {
-                    showToast("不能超过最大可订数量！")
-                    return Observable.just(false)
-                }
-            }
+        // The same check that calcSpec uses to cap the quantity.
+        if (exceedsOrderLimit(clonedDetailBean, mulNum)) {
+            showToast("不能超过最大可订数量！")
+            return Observable.just(false)
         }
 
         // When inserting a YuYun line that has a spec, it is rejected if the list already holds
@@ -780,7 +861,8 @@
 
     /**
      * etNumWatch and etPieceWatch hold the watcher added on focus so it can be removed on blur or
-     * before a new one is created. numTextWatcher is created once in initDetail.
+     * before a new one is created, and detached while calcSpec rewrites its field. numTextWatcher
+     * is created once in initDetail.
      */
     var etNumWatch: TextWatcher? = null
     var etPieceWatch: TextWatcher? = null
